When loading the picked charger's charge point fails, RechargePointViewModel offers no way to try again: the screen must pass the charger id a second time. Add a reloadCharger() that loads the last picked charger again and returns false if none has been picked, so a screen can offer a retry.

selectCharger takes the first entry of chargerIds, passes it to getChargePointByChargerIdUseCase, and keeps it only in a local val. A failed request posts 80001, but by then the view model no longer knows which charger was meant. A retry therefore depends on the caller still holding the label. RechargePointFragment passes item.label or it.label from the item at hand, so a retry button elsewhere on the screen would need its own copy of that id.

The class already has chargerIdLive, a private nullable string that starts as null, which suits this purpose. I set it in selectCharger and let reloadCharger read it and call selectCharger again. Going through selectCharger, rather than issuing a second request by hand, means that a reload reports its outcome exactly as a pick does. loadChargePoint is the wrong base for this, because it posts null on failure instead of an error. I prefer an explicit call to an automatic retry, since the user should decide whether to repeat a failed request.

Today, selectCharger(listOf("A1")) requests "A1" and then forgets it. With the new code it also stores "A1", so a later reloadCharger() requests "A1" again and returns true. On a fresh view model, reloadCharger() finds null, requests nothing and returns false. An empty list still returns early from selectCharger and leaves the stored charger alone, so a reload after it repeats the previous pick.

The id is stored before the request goes out, because a failed load is precisely the case that needs it. Assigning value on a LiveData requires the main thread, so selectCharger now has to be called there; the fragment's calls probably are already, but that should be checked. A test should pin down the false result without a pick, a second request with the same id after a failure, and that after picking "A1" and then "B2" the reload asks for "B2".

@@ -45,7 +45,7 @@
      */
     var busy = false
     /**
-     * Start as null so observers see no charger until one is set.
+     * The charger last picked through selectCharger, kept for reloadCharger; null until one is picked.
      */
     private val chargerIdLive = MutableLiveData<String?>(null)
     private val chargerErrorLive = MutableLiveData<String?>(null)
@@ -99,10 +99,11 @@
 
     /**
      * Loads the charge point of the first picked charger: a failed request posts 80001, an answer
-     * without a charge point 80002.
+     * without a charge point 80002. The charger is remembered, so reloadCharger can load it again.
      */
     fun selectCharger(chargerIds: List<String>) {
         val chargerId = chargerIds.firstOrNull() ?: return
+        chargerIdLive.value = chargerId
         getChargePointByChargerIdUseCase.execute(
             chargerId,
             onSuccess = {
@@ -117,6 +118,17 @@
                 errorLiveData.value = Error("80001", "", "")
             }
         )
+    }
+
+    /**
+     * Loads the charge point of the last picked charger again, for instance after a failed request;
+     * the outcome arrives the same way as from selectCharger. Returns false, and requests nothing,
+     * when no charger has been picked yet.
+     */
+    fun reloadCharger(): Boolean {
+        val chargerId = chargerIdLive.value ?: return false
+        selectCharger(listOf(chargerId))
+        return true
     }
 
     fun loadChargePoint(chargerId: String) {
